An anchor listener uses one offset for both directions, so a page resting right at its anchor flips between reached and not reached on movements of a pixel or two, sending a "setAnchor" event each time. Anything driven by that event, such as a pinned header, can flicker. Let whoever creates the listener ask for a distance the page must move back above the anchor before it counts as not reached. Without it, behaviour stays as today. A negative distance should be refused.

The listener compares the current offset with a single number, anchorPosition, whichever way the page is moving. The comment above the second check says REACH is set only when the offset is at or past the anchor, and that second check stores NOT_REACH and emits "setAnchor" with reach false as soon as currentOffset < anchorPosition. The stored state suppresses repeats, but it does nothing about alternation: two neighbouring offsets either side of the anchor are two different states, so a finger trembling there produces an event per crossing.

The cure is to make the way back stricter than the way in. I give the listener a releaseDistance, and once the state is REACH it is left only when the offset is below anchorPosition - releaseDistance. Reaching the anchor keeps its exact position, because that is the number the page asked for and moving it would make the true event late. Debouncing by time would also thin out the events, but it would delay genuine transitions and need a timer, whereas the stored reachStatus already holds everything a distance-based rule needs. Putting the offset in the payload and leaving the filtering to the receiver would alter the event and still send all the traffic.

Take anchor 300 and offsets 320, 299, 301, 285, 279 on a new listener. Today they give true, false, true, false, nothing: four events for what is really one small wobble followed by a retreat. With a release distance of 20 the threshold on the way back is 280, so the same offsets give true, nothing, nothing, nothing, false. With a distance of 0 the threshold is 300 again, and the sequence is the one we get now, as is the example in the existing comment: 100, 320, 400, 290 giving false, true, nothing, false.

The first scroll needs care. While reachStatus is null, no reach has been announced, so there is nothing to hold on to, and the release distance must not apply. If it did, a first offset of 290 with anchor 300 and distance 20 would match neither check and the initial event would go missing. So the bound is anchorPosition unless the state is REACH, and 290 still emits false at once. When the first check has just set REACH in the same call, the bound drops by the distance, and an offset at or past the anchor cannot be below it, so one call still emits at most one event.

That last argument holds only for a distance of zero or more. A negative one would lift the bound above the anchor and let a single call emit true and then false, so I reject it at construction with require. A distance larger than the anchor itself is a different matter: anchor 100 with distance 150 gives a bound of -50, which a page whose offsets start at 0 never goes below, so the anchor stays reached. That is a consistent reading of the request, and I document it rather than adjust the value silently.

AddAnchorListenerBlock creates the listener with five positional arguments, so the new parameter goes last with a default of 0 and that call keeps its meaning. Nothing passes a distance yet; exposing it to pages is a separate decision. A test should pin the 300 and 20 sequence above, the boundary where 280 stays silent and 279 emits false, a first offset of 290 emitting false, the unchanged default sequence, and the refusal of -1.

@@ -12,13 +12,34 @@
 import com.facebook.react.bridge.WritableNativeMap
 import org.jetbrains.annotations.Nullable
 
-// Emits "setAnchor" whenever the scroll offset crosses the anchor position
-class AnchorReachListener(private val pageContainer: AgentPageContainer, private val anchorPosition: Int, private val host: Host, private val identifier: String, private val block: AddAnchorListenerBlock) : RecyclerView.OnScrollListener() {
+/**
+ * Emits "setAnchor" when the scroll offset reaches the anchor position, and again when it has
+ * moved back before it by more than the release distance.
+ *
+ * @param releaseDistance how far before the anchor the offset may fall while the anchor still
+ * counts as reached, in the unit of the scroll offset. It keeps small movements around the anchor
+ * from emitting a stream of events. With 0 both directions switch at the anchor itself; with a
+ * value larger than the anchor position, a page whose offsets start at 0 never leaves the reached
+ * state. Must not be negative.
+ */
+class AnchorReachListener(private val pageContainer: AgentPageContainer, private val anchorPosition: Int, private val host: Host, private val identifier: String, private val block: AddAnchorListenerBlock, private val releaseDistance: Int = 0) : RecyclerView.OnScrollListener() {
+    init {
+        require(releaseDistance >= 0) { "releaseDistance must not be negative: $releaseDistance" }
+    }
+
     /**
      * Null until the first scroll, then REACH or NOT_REACH; only a change from the stored value
      * leads to an emit.
      */
     private var reachStatus: MRNModuleEventsManager.ReachStatus? = null
+
+    /**
+     * The offset below which the anchor counts as not reached. The release distance applies only
+     * after a reach; before the first scroll there is no reach to hold on to.
+     */
+    private fun releasePosition(): Int =
+            if (reachStatus == MRNModuleEventsManager.ReachStatus.REACH) anchorPosition - releaseDistance
+            else anchorPosition
 
     /**
      * The state is tracked per listener, so the event fires only on a transition. With no stored
@@ -42,9 +63,10 @@
             }
             // Both checks run in one call, but the first sets REACH only when the offset is at or
             // past the anchor, so this one then fails its offset test. Example with anchor 300:
-            // offsets 100, 320, 400, 290 emit false, true, nothing, false.
+            // offsets 100, 320, 400, 290 emit false, true, nothing, false. With a release distance
+            // of 20, the last one emits nothing and the anchor is left only below 280.
             if (reachStatus == null || reachStatus == MRNModuleEventsManager.ReachStatus.REACH) {
-                if (currentOffset < anchorPosition) {
+                if (currentOffset < releasePosition()) {
                     reachStatus = MRNModuleEventsManager.ReachStatus.NOT_REACH
                     anchorArgs.putBoolean("reach", false)
                     block.manager.emitEvent("setAnchor", WritableNativeMap().apply {
